The confirm dialog stretches its window over the whole screen, so tapping the transparent area around the card never counts as an outside touch. Calling setCanceledOnTouchOutside(true) therefore does nothing. Callers should be able to opt in to closing the dialog with such a tap.

In initTheme the window gets MATCH_PARENT width and height, and initView fills it with a FrameLayout that centres a fixed 256x140dp card. Android only cancels a dialog on an outside touch when the touch falls outside the window's bounds. Here every tap lands inside the window, either on the card or on the transparent root. So setCanceledOnTouchOutside(true) has no visible effect, and the only ways to close the dialog are the "我已添加" choice and the back key. A caller that wants the usual tap-away behaviour has nothing that works.

I want to keep the standard Dialog API as the way to ask for this, rather than adding a new method. I override setCanceledOnTouchOutside so it still calls super and also records the flag in a field. The root FrameLayout gets a click listener that calls cancel() only when the flag is set. Using cancel() rather than dismiss() keeps any cancel listener firing, the same as a real outside touch would. The default stays off, because the one existing caller constructs the dialog and never asks for this. Its behaviour must not change.

The card itself has to swallow taps. Otherwise a touch on its empty white area, such as above the title, bubbles up to the root and would close the dialog. Making the LinearLayout clickable stops that. The two choices are their own click targets and still receive their taps first. The flag is read at click time, so setting it after construction works. The super call also still makes the dialog cancelable, as the framework does.

Take a dialog on which setCanceledOnTouchOutside(true) has been called, and a tap in a screen corner. Today nothing happens; with the new lines the dialog is cancelled. A tap on the card's blank area above the title does nothing in both versions. With the flag never set, a corner tap does nothing in both. A test should pin down all three cases and check that "立刻添加" still reaches ParttimeHelper.jump.

@@ -40,6 +40,18 @@
         this.adsObject = adsObject;
         initView();
         initTheme();
+    }
+
+    private boolean cancelOnBackgroundTouch;
+
+    /**
+     * The window covers the whole screen, so the system never sees a touch outside it; taps on
+     * the transparent area around the card are handled by the root view instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackgroundTouch = cancel;
     }
 
     private void initView() {
@@ -127,6 +139,16 @@
         linearLayout.addView(title, titleParams);
         linearLayout.addView(view, viewParams);
         linearLayout.addView(select, selectParams);
+        // The card consumes its own taps so that only the transparent area can cancel the dialog.
+        linearLayout.setClickable(true);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelOnBackgroundTouch) {
+                    cancel();
+                }
+            }
+        });
         frameLayout.addView(linearLayout, dialogParams);
         setContentView(frameLayout, lv1);
     }
